The retry handler for downloads always waits the same fixed time before each new attempt. When the network has dropped or a host cannot be resolved, several quick retries usually all fail the same way and use up the retry budget within a few seconds. Retries should back off instead: the first retry waits the configured delay, each later one waits longer, and there is an upper limit. The handler also cannot be created from outside the class today, because its only constructor is private. Callers need a way to build it, with or without backoff.

The handler decides whether a request that threw an IOException is sent again. It refuses once `executionCount` exceeds `maxRetries`. It retries anything matching the retry set or matching neither set, and refuses what matches the fatal set. Before it says yes, it sleeps on the calling thread via `SystemClock.sleep(retryDelayMs)`. That delay is the same for the first retry as for the last.

The exceptions in the retry set are exactly the ones where a constant short pause works badly. `NoHttpResponseException`, `UnknownHostException` and `SocketException` usually point to a connection that is gone or flapping. Those conditions rarely clear up within one fixed interval, so every retry hits the same wall and the budget runs out quickly. The usual answer is exponential backoff: wait the base delay first, then double it each time, with a ceiling so a large `maxRetries` cannot turn into a wait of minutes.

There is a more basic gap. The constructor is `private`, and nothing in the handler calls it, so probably no instance can be obtained from outside the class at all. Whatever configuration I add must come with a public way to build the handler. Otherwise the feature, and the handler itself, stays unreachable.

I keep the two-argument signature and make it public. Its meaning stays a fixed delay, so anyone who wants today's behaviour gets exactly that. I add a three-argument constructor that also takes `maxRetryDelayMs`. The two-argument one delegates with `maxRetryDelayMs` equal to `retryDelayMs`, and the doubling then never gets past the cap. That keeps a single code path and avoids a separate "backoff enabled" flag that could disagree with the numbers. I thought about a multiplier parameter as well. Doubling is the common choice, though, and one more knob mainly adds ways to misconfigure the handler.

With public construction, the arguments now need checking. A negative `maxRetries` would silently mean "never retry". A negative delay would reach `SystemClock.sleep`. A ceiling below the base delay is contradictory. Each of these throws `IllegalArgumentException` with a message naming the value. Zero stays legal for both delays and for `maxRetries`.

The delay calculation goes into its own method, `computeRetryDelay(int executionCount)`, kept package-private so a test can call it without sleeping. It starts at `retryDelayMs` as a long and doubles once for every execution beyond the first. It stops as soon as the value reaches the ceiling, then returns the minimum of that value and `maxRetryDelayMs`. Working in long and stopping at the cap means the value never overflows, even with a large base or count.

The edge cases behave as I want. With a zero base and a positive ceiling, the value stays zero. The loop runs at most `executionCount - 1` times, and `retryRequest` only calls it when `executionCount` is at most `maxRetries`, so that is harmless. With a zero ceiling the loop does not run. When base equals ceiling, `delay < maxRetryDelayMs` is false from the start, so the fixed-delay case costs nothing extra.

In `retryRequest`, the rules for whether to retry stay as they are: the count check, both exception sets, and the rule that a missing `ExecutionContext.HTTP_REQUEST` means no retry. Only the argument to `SystemClock.sleep` changes, from `retryDelayMs` to `computeRetryDelay(executionCount)`. The comment above the context lookup says the next attempt is delayed "by retryDelayMs", which would become false, so I reword it to describe the growing, capped delay. I also update the file header and the class Javadoc, which describe the handler's behaviour.

Take a handler built with maxRetries 5, base 1000 and ceiling 8000, and a `SocketException` on each execution. Before, every retry would have slept 1000 ms, about 5 seconds over executions 1 to 5. Now executions 1, 2, 3, 4 and 5 sleep 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total. That gives a dropped network a real chance to come back. On execution 6 the count check still refuses before any sleep. A handler built with the two-argument form, say (3, 1500), sleeps 1500 ms before every retry, exactly as the old code would have.

Tests should cover the sequence for (5, 1000, 8000) above. They should check that `computeRetryDelay(1)` always equals the base. They should check that the two-argument form returns the base for every count, and that a huge `executionCount` with a large base returns the ceiling rather than a negative number. Each invalid constructor argument should throw. It is also worth asserting that `retryRequest` still returns false without sleeping once the count passes `maxRetries`, since the sleep sits inside the `if (retry)` branch.

One more thing to keep in mind: the sleep blocks the thread that runs the request. A longer ceiling means that thread can be held for up to `maxRetryDelayMs` per attempt. Callers probably run downloads off the main thread already, but whoever picks the values should keep the worst case of roughly `maxRetries` times the ceiling in mind.

@@ -2,7 +2,8 @@
  * Decides for Apache HttpClient whether a request that threw an IOException should be sent again.
  * Attempts beyond maxRetries are refused. Otherwise, exceptions in the retry set or in neither set
  * are retried, and those in the fatal set are not. Before agreeing to retry, it checks that the
- * context holds the current request and then blocks the calling thread for retryDelayMs.
+ * context holds the current request and then blocks the calling thread. The first retry waits
+ * retryDelayMs, and each later one waits twice as long as the one before, up to maxRetryDelayMs.
  */
 package cn.garnera.tool.market.download;
 
@@ -23,7 +24,7 @@
 
 /**
  * This Handler implements a recovery mechanism for a HttpClient based on
- * some simple exception analysis.
+ * some simple exception analysis. Consecutive retries back off exponentially up to a ceiling.
  */
 final public class RetryHandler implements HttpRequestRetryHandler {
 
@@ -45,10 +46,40 @@
 
     private final int maxRetries;
     private final int retryDelayMs;
+    private final int maxRetryDelayMs;
 
-    private RetryHandler(int maxRetries, int retryDelayMs) {
+    /**
+     * Creates a handler that waits the same retryDelayMs before every retry.
+     *
+     * @param maxRetries   最大重试次数
+     * @param retryDelayMs 每次重试前的等待毫秒数
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs) {
+        this(maxRetries, retryDelayMs, retryDelayMs);
+    }
+
+    /**
+     * Creates a handler whose wait starts at retryDelayMs and doubles with every further
+     * attempt, never exceeding maxRetryDelayMs.
+     *
+     * @param maxRetries      最大重试次数
+     * @param retryDelayMs    第一次重试前的等待毫秒数
+     * @param maxRetryDelayMs 等待毫秒数的上限
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, int maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs (" + maxRetryDelayMs
+                    + ") must not be smaller than retryDelayMs (" + retryDelayMs + ")");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -70,6 +101,22 @@
     }
 
     /**
+     * 计算第executionCount次执行失败后的等待时间。
+     * The first retry waits retryDelayMs, each later one twice as long as the one before, capped
+     * at maxRetryDelayMs. Doubling stops at the cap, so the value never overflows.
+     *
+     * @param executionCount 已执行次数，从1开始
+     * @return 等待毫秒数
+     */
+    long computeRetryDelay(int executionCount) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < executionCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
      * 判断异常，包括重试次数判断。
      */
     @Override
@@ -87,15 +134,15 @@
         }
         if (retry) {
             // The sleep runs on the thread that executes the request, delaying the next attempt by
-            // retryDelayMs.
+            // retryDelayMs doubled for every earlier attempt, capped at maxRetryDelayMs.
             HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(
                     ExecutionContext.HTTP_REQUEST);
             if (currentReq == null) {
                 // 没有当前请求则不重试
                 retry = false;
             } else {
-                // We'll retry so just delay it for a bit
-                SystemClock.sleep(retryDelayMs);
+                // We'll retry so delay it for a bit, longer with every attempt
+                SystemClock.sleep(computeRetryDelay(executionCount));
             }
         }
         return retry;
